The help screen always lays its documents out in a single column, however wide the window is. On a tablet, or a phone held sideways, each entry stretches across the whole width and the user scrolls through more rows than necessary. Use the extra width by placing documents side by side when there is room, and leave narrow windows with the plain list they have today.

Each time onStart runs, it looks up documentsRecyclerView and gives it a fresh LinearLayoutManager built from nothing but the activity. That manager is vertical by default and puts one item on each row, so the width of the window never enters into it. With the two documents that the existing test loads, a 1280 dp wide window still shows two rows, each spanning the list. On a wide screen this costs scrolling and leaves rows that are probably mostly empty.

The adapter has no need to know about columns, because arranging items is the layout manager's job. The RecyclerView library already contains GridLayoutManager, which is a vertical list with a span count, so the choice belongs at the point where onStart creates the manager. I compute the span count from the window width instead of testing for a tablet: a tablet in split screen can be as narrow as a phone, and a sideways phone can be wide enough for two columns. Configuration.screenWidthDp gives that width in dp, and dividing it by a minimum column width of 360 gives the number of columns that fit.

At 411 dp the integer division gives 1, and the list gets a LinearLayoutManager exactly as now. At 800 dp the present line still gives one column, while the new method gives 2, about 400 dp each. At 1280 dp it gives 3. The boundary sits at 720: a window of 719 dp keeps the single column and 720 dp gets two. If the platform leaves the width undefined, the value is 0, so the count is 0 and the plain list is used; this matters because GridLayoutManager rejects a span count below 1. I keep LinearLayoutManager for the single column instead of a one-span grid, so that narrow windows go through the same class as before.

The result callbacks reach the list through activity.documentsAdapter and activity.documentsRecyclerView, and neither field changes name or type. A grid also copes with an adapter that is empty at first and filled later. Documents read left to right and then down, so their order is kept. The width is that of the window, not of the list, so any margins in the layout make the columns slightly narrower than the division suggests; 360 dp is generous enough for that. The choice is made again on every onStart, which covers rotation as long as the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that would prevent it.

A test should start the activity at a narrow width and assert that the manager of documentsRecyclerView is not a GridLayoutManager, then start it at 800 dp and assert a span count of 2. Cases at 719 and 720 dp pin the boundary. The existing check that the adapter holds two items should pass at either width, since the arrangement does not touch the adapter's contents. The row layout itself probably adapts to a narrower column, but it deserves a look on a real wide screen.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -182,7 +183,8 @@
 
         documentsRecyclerView = findViewById(R.id.help_documents_recycler_view);
 
-        RecyclerView.LayoutManager articlesLayoutManager = new LinearLayoutManager(this);
+        // Chosen again on every onStart, from the width the window has at that moment.
+        RecyclerView.LayoutManager articlesLayoutManager = createDocumentsLayoutManager();
         documentsRecyclerView.setLayoutManager(articlesLayoutManager);
         documentsAdapter = new HelpDocumentAdapter();
         // Starts empty so the RecyclerView has a non-null list to draw before any documents
@@ -192,6 +194,29 @@
     }
 
     /**
+     * Lays the documents out in as many columns as fit side by side in the window. A window with
+     * room for only one column gets a plain vertical list.
+     */
+    private RecyclerView.LayoutManager createDocumentsLayoutManager()
+    {
+        // Narrowest column, in dp, in which a document is still comfortable to read.
+        final int minColumnWidthDp = 360;
+
+        // The width of the window rather than of the device, so split screen is respected.
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columnCount = windowWidthDp / minColumnWidthDp;
+
+        // Also covers an undefined width, which is reported as 0; a grid needs at least one
+        // column.
+        if (columnCount <= 1)
+        {
+            return new LinearLayoutManager(this);
+        }
+
+        return new GridLayoutManager(this, columnCount);
+    }
+
+    /**
      * Hides the progress dialog
      */
     public final void hideLoading()
